The contact row's switch can only be driven one way today. A screen can set its state and listen for changes, but it cannot read the current state back. Every programmatic state change also fires the change listener. So a screen that restores a saved "on" state, or fills rows from server data, gets callbacks that look like user taps and may send back the very value it just loaded. The row should let callers read the switch state and set or flip it quietly, without the listener firing. The existing calls must keep behaving exactly as they do now.

The row keeps its `SwitchCompat` in a private field and shows only two operations on it. `setChecked(boolean)` passes straight through to `switchCompat.setChecked`, and `setCheckedListener` passes straight through to `switchCompat.setOnCheckedChangeListener`. Both are skipped if the switch was not found. Because the switch is private, a caller that wants to know whether the row is on has no way to ask. The only way to learn the state is to remember what it last set, or to track the listener's arguments itself.

The second gap follows from how `CompoundButton` works. When `setChecked` changes the state, it calls the registered `OnCheckedChangeListener`, whether the change came from a tap or from code. A screen that registers its listener first and then restores state hits this. With listener L set and the switch off, `setChecked(true)` today calls L with the switch and `true`. If L saves the preference or calls a server, loading the screen writes the value it just read. The usual way around this is to set the state before setting the listener. That depends on call order, breaks as soon as the row is refreshed after it is first bound, and the widget gives no help with it.

I want two things on the widget itself. First, a read of the switch state. Second, a way to set the state that leaves the listener alone, while the existing one-argument `setChecked` keeps calling it. The standard trick for a quiet set is to detach the listener, change the state, and reattach the listener. The switch has no getter for its listener, so the widget has to remember the one it was given. `setCheckedListener` therefore also stores the listener in a new field, `checkedListener`, before it hands it to the switch. I mark the parameter `@Nullable` because passing null to clear the listener is already legal, and now it also clears the stored copy.

I considered another approach: wrap the caller's listener in an inner listener that checks a "suppress" flag. That adds a permanent indirection, and the `buttonView` argument becomes less obvious to reason about. It also changes what sits on the switch for every caller, even those that never use the quiet path. Detach and reattach touches the switch only during the quiet call. The stored listener is always the one the caller passed in, so it is the right thing to put back.

The new surface is `setChecked(boolean isChecked, boolean notify)`. The old `setChecked(boolean)` becomes a call to it with `notify` set to true. That branch calls `switchCompat.setChecked(isChecked)` exactly as before, so the behaviour of existing callers does not change. With `notify` false, the method sets the switch's listener to null, sets the state, and puts `checkedListener` back. `isChecked()` returns the switch's state, or false when the switch was not found. That matches the way every other member of the row quietly does nothing in that case. I also add `toggle(boolean notify)`, which flips the state through the same method, because flipping is the other common programmatic change. Without it, a caller would need the read-then-write pair every time.

Some edge cases. If the switch was not found, `setChecked(x, false)` returns at once and `toggle` does nothing, because it reads false and then the quiet set does nothing. Setting a state equal to the current one never reached the listener even before, because `CompoundButton` only notifies on a real change. The quiet path leaves that alone. If no listener was ever set, `checkedListener` is null, and reattaching it reattaches null, which is the state the switch was already in. After a quiet set, the listener is back in place, so a later user tap still reports normally.

A worked example: listener L is registered and the switch is off. Under the present code, `setChecked(true)` calls L with `true`, and the caller has no way to read the state afterwards. With the new code, `setChecked(true, false)` turns the switch on without calling L, and `isChecked()` returns true. A user tap then turns it off and calls L with `false`, just as it does today. `toggle(true)` from the off state turns the switch on and calls L with `true`, which is the same as calling `setChecked(true)`.

The comment at the top of the class describes what the row does. It is still accurate, but it should also say that the switch state can be read back and set without calling the listener, so anyone reading the class learns about the quiet path. The new methods get short doc comments, and the one-argument `setChecked` gets one saying that it notifies, so the difference between the two overloads is stated where a caller will look.

A test should pin down several things with a row built from a context and a recording listener. `setChecked(true)` records one call with `true`. `setChecked(false, false)` records nothing, and `isChecked()` is false afterwards. After a quiet set, toggling with notify records the flip, which shows the listener was restored. Passing null to `setCheckedListener` followed by a quiet set must leave no listener attached. Calling `setChecked` with the state the switch already has records nothing on either path.

No caller has to change. Nothing else in the program uses the widget by name yet. The one-argument `setChecked` and `setCheckedListener` keep their signatures, apart from the harmless nullability note, and keep their behaviour.

@@ -3,6 +3,8 @@
  * layout_add_contact_item into the widget itself. Every constructor calls initView, so the child
  * views are found before any setter runs. Each setter writes to its child view and does nothing if
  * that view was not found. Click listeners go to the rl_content child instead of the whole row.
+ * The switch state can be read back, and it can be set or flipped without calling the checked
+ * listener.
  */
 package com.dalratia.client.android.widget;
 
@@ -32,6 +34,12 @@
     private TextView tv_time_range;
     private SwitchCompat switchCompat;
     private View rl_content;
+
+    /**
+     * The listener last passed to setCheckedListener, kept so a quiet state change can put it back.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
 
     public AddContactWidget(Context context) {
@@ -87,13 +95,45 @@
         }
     }
 
+    /**
+     * Sets the switch state and notifies the checked listener, as a user tap would.
+     */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the checked listener is not called, which suits
+     * restoring a saved state without treating it as a user change.
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
         if (switchCompat != null) {
-            switchCompat.setChecked(isChecked);
+            if (notify) {
+                switchCompat.setChecked(isChecked);
+            } else {
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(isChecked);
+                switchCompat.setOnCheckedChangeListener(checkedListener);
+            }
         }
     }
 
-    public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+    /**
+     * Returns the switch state, or false if the switch was not found.
+     */
+    public boolean isChecked() {
+        return switchCompat != null && switchCompat.isChecked();
+    }
+
+    /**
+     * Flips the switch state; notify has the same meaning as in setChecked.
+     */
+    public void toggle(boolean notify) {
+        setChecked(!isChecked(), notify);
+    }
+
+    public void setCheckedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
         if (switchCompat != null) {
             switchCompat.setOnCheckedChangeListener(listener);
         }
